The account manager bottom sheet handles its failures poorly. If it opens without an options list in its arguments, the user gets a sheet with no rows and nothing says why. Reading `binding` outside the view's lifetime, or opening a layout that has no matching binding, ends in a bare `NullPointerException` that does not explain the mistake.

A sheet with no list should close itself and log which part of the arguments was missing. Both binding failures should raise an `IllegalStateException` that states the cause. Sheets opened with a list, even an empty one, must behave as before.

The sheet has three ways to fail, and none of them helps the person who has to find the cause. In `onViewCreated` the options list is read from the arguments, and the adapter is filled and attached only if the list is not null. If the list is null, the method simply ends. The sheet stays open without an adapter, so the user looks at a panel with nothing to pick, and nothing is written to the log.

The other two failures concern the binding. The result of `findBindingIn` is cast with `as AccountManagerBottomSheetBinding`, so a null result fails as a Kotlin cast error, a `NullPointerException` about a null that cannot be cast. The `binding` getter uses `_binding!!`, which also throws a `NullPointerException`. Neither error mentions the layout or the view lifecycle, although those are what the developer has to look at.

For the missing list I considered throwing as well, because it is a programming mistake. I decide against it: today this case gives an empty panel, and turning it into a crash would be worse for the user. Closing the sheet is closer to what the user would do anyway, and an error-level log entry gives the developer the information. A listener waiting for a result simply receives none, just as when someone dismisses the sheet without picking.

I close with `dismissAllowingStateLoss()` rather than `dismiss()`. The sheet overrides `getTheme()`, which belongs to `DialogFragment`, so both methods are available. The plain variant can throw if the fragment manager has already saved its state, and an error path should not produce a second error. There is nothing worth saving in a sheet without options, so the possible loss of state costs nothing.

The log entry has to separate the causes, because they lead to different fixes. Take a fragment created through its constructor with no arguments. Under the present lines, `args` is null, `optionsList` is null, and the sheet stays open with no rows. Under the new lines the log says "Closing the sheet without options: the fragment has no arguments, so it was not built with newInstance", and the sheet closes. If the bundle exists but holds only a key named `title`, the entry instead says that there is no "optionList" entry, only `[title]`. The third text covers a key that is present but whose value is null or not a list.

The binding failures are different, because the sheet cannot do its work without the binding and already throws there. I keep throwing but switch to `IllegalStateException`, which describes a call at the wrong moment or a mismatched layout better than a null pointer does. For the lookup I cast to the nullable type and handle null explicitly. I deliberately do not use a safe cast: a binding of the wrong class still fails with a `ClassCastException`, which already names the types involved, whereas a safe cast would hide that behind a message claiming that no binding exists. The message for the null case names the layout entry behind `getLayoutResId()`, since that is where I would start looking.

The getter's message includes the fragment's current lifecycle state. Suppose some code reads `binding` after `onDestroyView` has cleared it. At present that gives a `NullPointerException` with no word about the lifecycle. Afterwards it gives an `IllegalStateException` that typically reports the state `CREATED` and says that the binding may be read only between `onViewCreated` and `onDestroyView`. The comment above `_binding` promises a `NullPointerException`, so it has to change too. Code that catches that exact exception type would notice the difference; I think that is unlikely, but it is worth a search before merging.

The normal path must stay the same. The settings screen builds the sheet through `newInstance` with a list it has sorted, so it always supplies one. For a list of two options, `setOptions` receives the same two options and the adapter is then attached, as it is now. An empty list is not null, so it still attaches an adapter with no rows. I leave that alone on purpose: an empty list is a caller's valid answer, while a missing list means the sheet was built wrongly.

The early return comes after `_binding` is assigned, so a sheet that is about to close still has a valid binding until its view is destroyed. I also extend the comment on `newInstance`, because someone who creates the fragment another way should learn there that it closes itself. The log tag gets the name `LOG_TAG` so that it does not collide with a `TAG` that the base class may define.

A test should launch the sheet without arguments and check that the fragment is gone once pending transactions have run, and repeat that with a bundle that lacks the key. It should also launch with a two-item list and with an empty list, and check that the sheet stays open with two rows and no rows. Finally, reading `binding` on a fragment that has never been attached should throw an `IllegalStateException` whose message contains the lifecycle state.

@@ -8,6 +8,7 @@
 package com.cydeno.user.deleteaccount.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -29,10 +30,14 @@
         get() = viewModelLazy.value
     /**
      * Set only between onViewCreated and onDestroyView; reading binding outside that window throws
-     * a NullPointerException.
+     * an IllegalStateException that names the current lifecycle state.
      */
     private var _binding: AccountManagerBottomSheetBinding? = null
-    val binding get() = _binding!!
+    val binding: AccountManagerBottomSheetBinding
+        get() = _binding ?: throw IllegalStateException(
+            "AccountManagerBottomSheetFragment has no binding in lifecycle state " +
+                "${lifecycle.currentState}; read it only between onViewCreated and onDestroyView"
+        )
     override fun getLayoutResId(): Int = R.layout.a
     override fun getViewModel(): BaseViewModel = this.settingViewModel
     override fun getTheme(): Int {
@@ -49,17 +54,45 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = findBindingIn<AccountManagerBottomSheetBinding>(view) as AccountManagerBottomSheetBinding
+        _binding = bindSheet(view)
         // Initialize the RecyclerView
         val adapter = AccountManagerBottomSheetAdapter(this)
         val args = arguments
         val optionsList = args?.getParcelableArrayList<SettingsOptions>(ARG_OPTIONS_LIST)
-        // With no list in the arguments, the adapter is never attached and the sheet shows no
-        // rows.
-        if (optionsList != null) {
-            adapter.setOptions(optionsList)
-            binding.recyclerView.adapter = adapter
+        // With no list in the arguments there is nothing to pick, so the sheet closes instead of
+        // staying open without rows. An empty list is the caller's choice and is still shown.
+        if (optionsList == null) {
+            Log.e(LOG_TAG, "Closing the sheet without options: ${describeMissingOptions(args)}")
+            dismissAllowingStateLoss()
+            return
         }
+        adapter.setOptions(optionsList)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Finds the binding that belongs to the sheet's view. Without one the sheet cannot work, so
+     * the error names the layout that has to be checked.
+     */
+    private fun bindSheet(view: View): AccountManagerBottomSheetBinding {
+        val found = findBindingIn<AccountManagerBottomSheetBinding>(view) as AccountManagerBottomSheetBinding?
+        return found ?: throw IllegalStateException(
+            "AccountManagerBottomSheetFragment found no AccountManagerBottomSheetBinding for " +
+                "its view; check the layout ${resources.getResourceEntryName(getLayoutResId())}"
+        )
+    }
+
+    /**
+     * Tells apart the ways in which the options list can be missing, since each one points to a
+     * different mistake in the code that built the fragment.
+     */
+    private fun describeMissingOptions(args: Bundle?): String = when {
+        args == null ->
+            "the fragment has no arguments, so it was not built with newInstance"
+        !args.containsKey(ARG_OPTIONS_LIST) ->
+            "the arguments have no \"$ARG_OPTIONS_LIST\" entry, only ${args.keySet()}"
+        else ->
+            "the \"$ARG_OPTIONS_LIST\" entry in the arguments is null or not a list"
     }
 
     fun sendSettingsResult(settingsOptions: SettingsOptions) {
@@ -73,13 +106,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AccountManagerSheet"
         private const val ARG_OPTIONS_LIST =  "optionList"
         private const val key =
             "ManageAccountBottomSheetKey"
 
         /**
          * The list goes into the arguments bundle, which the platform keeps when it recreates the
-         * fragment.
+         * fragment. Build the sheet only through this function: without the list it logs the
+         * cause and closes as soon as its view is created.
          */
         fun newInstance(optionsList: ArrayList<SettingsOptions>): AccountManagerBottomSheetFragment {
             val fragment = AccountManagerBottomSheetFragment()
